When a cash row in the portfolio has a position but its market value is empty or missing, the cash column blanks the amount and hides the caption beside it. The user is left with a bare currency label and cannot tell an absent value from a layout fault. Let whoever sets up the cash column supply a text to show in place of a missing value, with the caption kept visible and the text in neutral, upright style. It should be available for both cash commands. Columns set up without such a text must look exactly as they do now.

The cash holder takes the market value as a string from the position and branches on whether it is empty. With a value, it writes the text, colors it by sign, picks italic or normal depending on isFavorite, and makes the caption visible. Without one, it sets the amount to an empty string and the caption to GONE. The symbol label has already been written by then, so what remains on screen is a label with nothing next to it.

That blank is a legitimate choice for a dense layout, but it is the only choice. Nothing in the column or the holder lets the code that builds the layout say that a missing amount should be visible as missing. A cash row exists to show an amount, so a row that silently drops both amount and caption is the least informative state it can be in. I want the blank to stay available and to stop being mandatory.

The decision belongs to the column, because that is where a layout is put together. LayoutTypes builds the cash column in two ways, through createCashTable() and through the no-argument constructor, and both of those have to keep compiling and keep today's look. So the existing entry points stay as they are and carry no replacement text, while a second createCashTable and a second constructor accept one. The constructor also takes the command, which means a "p.cash" column can have the text just as a "pp.cash" column can.

I considered simply hard-coding a dash in the empty branch. It would be shorter, but it would change every portfolio screen at once, and it would put a user-visible string into a view holder without any chance to localize it. Taking the text from the caller avoids both problems: the caller can pass a string resource, and a caller who passes nothing sees no difference.

A boolean flag with a fixed text behind it is the other obvious form. It has the same localization problem and needs a second parameter as soon as two screens want different wording. A single string covers both questions, whether to show something and what to show, so I prefer it.

The text has to travel from the column to the holder. createHolder passes the row and the column id today, and it will pass the text as a third argument. The holder is a public static class with a public two-argument constructor, so other code may build or extend it. I keep that constructor and let it delegate with null, which means no replacement text.

The less obvious part is holder reuse. The amount view gets its color and typeface only in the branch that has a value, and the empty branch touches neither. Today that is harmless, since an empty string has no visible color. Once real text appears there, it would inherit whatever the previous row left behind: a dash in the negative color, or in italics because the previous position was a favorite. That would suggest a sign or a status for a value that does not exist.

So the replacement text needs a neutral color, and the holder has to know what neutral is. I take it from the view itself with getTextColors() when the holder is constructed, right after the view is looked up and before this holder has bound any row. Keeping the whole ColorStateList, and not just one color, preserves any state-dependent colors the layout defines. The lookup may return null, as the existing check right after it allows for, so the capture has to tolerate that as well.

For the style I use the same Typeface.create approach the value branch uses, with the current family and NORMAL. A favorite position without a value is therefore shown upright as well. I think that is right: italic marks an amount belonging to a favorite, and here there is no amount. When the next bind brings a value, the value branch sets the typeface again and, going by its comment, recolors the text by sign, so the neutral look does not leak in the other direction.

Take a holder that first binds a position with market value "-1,250.00" and is then rebound to one whose market value is an empty string. Under the present lines the first bind shows "-1,250.00" with the caption, and the second shows an empty amount with the caption GONE. With a column given "--", the first bind is the same, and the second shows "--" in the layout's own colors, upright, with the caption VISIBLE. With a column given no text, the second bind still ends with an empty amount and a GONE caption.

One input deserves care: a caller that passes an empty string as the replacement. Taken literally, it would show a caption beside nothing, which is worse than either intended state. I test the replacement with the same CommonUtils2.isNotEmpty check that the market value goes through, so null and empty both mean the blank form. The comment above the value check says that the caption shows only beside a value. That stops being true once a replacement is possible, so it has to be reworded.

Two things still have to be checked on a device. PrivacyModeTextView probably masks its content when privacy mode is on, and it may mask the replacement text too; that seems acceptable, since it reveals nothing either way. The accessibility description is registered through setDescriptionPair at construction, and whether a screen reader then speaks a dash sensibly depends on that helper. A caller who cares can pass a word in place of a symbol.

A test should pin down the default first: a holder built with two arguments, bound to an empty market value, gives an empty amount and a GONE caption. Then, with a replacement text, it should bind a negative favorite and afterwards an empty value on the same holder, and check text, text colors, typeface style and caption visibility. A third bind with a value again should restore the sign color and the italic style. An empty replacement string should behave like none at all.

@@ -6,6 +6,7 @@
  */
 package atws.activity.portfolio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,14 @@
 import utils.CommonUtils2;
 
 /**
- * Column for displaying cash currency in portfolio
+ * Column for displaying cash currency in portfolio.
+ * A position without a market value leaves the value blank, unless the column is created with a
+ * text to show in its place.
  */
 public class PortfolioCashTable extends TableColumn {
+
+    // Shown in place of a missing market value; null or empty leaves the value blank.
+    private final String emptyValueText;
 
     public PortfolioCashTable() {
         // The no-argument form uses the "p.cash" command, while createCashTable builds the same
@@ -43,14 +49,33 @@
         return new PortfolioCashTable("pp.cash");
     }
 
+    /**
+     * Same column as {@link #createCashTable()}, but with a text for missing market values.
+     *
+     * @param emptyValueText localized text to show, null or empty to leave the value blank
+     */
+    public static PortfolioCashTable createCashTable(String emptyValueText) {
+        return new PortfolioCashTable("pp.cash", emptyValueText);
+    }
+
     public PortfolioCashTable(String cmd) {
+        this(cmd, null);
+    }
+
+    /**
+     * @param cmd command of the column
+     * @param emptyValueText localized text to show in place of a missing market value, null or
+     *                       empty to leave the value blank
+     */
+    public PortfolioCashTable(String cmd, String emptyValueText) {
         // The column header is a one-entry array holding the localized SYMBOL string.
         super(cmd, 100, 3, R.id.COLUMN_0, new String[] {AndroidResources.getString(R.string.SYMBOL)});
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
     public ColumnHolder createHolder(View row) {
-        return new PortfolioCashViewHolder(row, getColumnId());
+        return new PortfolioCashViewHolder(row, getColumnId(), emptyValueText);
     }
 
     public static class PortfolioCashViewHolder extends PortfolioModelsAdapter.PortfolioModelsRowViewHolder {
@@ -58,9 +83,21 @@
         public final TextView symbolView;
         public final PrivacyModeTextView marketValueView;
         public final TextView marketValueCaptionView;
+        // Colors the layout gives the market value, before any sign color is applied.
+        private final ColorStateList neutralColors;
+        private final String emptyValueText;
 
         public PortfolioCashViewHolder(View theView, String id) {
+            this(theView, id, null);
+        }
+
+        /**
+         * @param emptyValueText text to show in place of a missing market value, null or empty to
+         *                       leave the value blank
+         */
+        public PortfolioCashViewHolder(View theView, String id, String emptyValueText) {
             super(theView);
+            this.emptyValueText = emptyValueText;
             symbolView = (TextView) theView.findViewById(R.id.SYMBOL);
             // The symbol and market value views are optional in the layout, so they are
             // null-checked here, but bindRow() writes them unchecked for AccountSummary rows.
@@ -70,6 +107,8 @@
                 BaseUIUtil.setDescriptionPair(symbolView, symbolView.getText().toString(), "SYMBOL");
             }
             marketValueView = (PrivacyModeTextView) theView.findViewById(R.id.MARKET_VALUE);
+            // Captured here because binding a row overwrites the color from the layout.
+            neutralColors = marketValueView != null ? marketValueView.getTextColors() : null;
             if (marketValueView != null) {
                 BaseUIUtil.setDescriptionPair(marketValueView, marketValueView.getText().toString(), "MARKET_VALUE");
             }
@@ -101,8 +140,8 @@
                 symbolView.setText(code);
 
                 String cash = cashPos.getMarketValue();
-                // An empty or missing market value clears the text and hides its caption, so the
-                // caption shows only beside a value.
+                // An empty or missing market value is left to showMissingValue(), so the caption
+                // shows only beside a value or the text that stands in for it.
                 if (CommonUtils2.isNotEmpty(cash)) {
                     marketValueView.setText(cash);
                     // The text color follows the sign of the same market value string.
@@ -114,9 +153,26 @@
                     marketValueView.setTypeface(Typeface.create(oldTypeface, cashPos.isFavorite() ? Typeface.ITALIC : Typeface.NORMAL));
                     marketValueCaptionView.setVisibility(View.VISIBLE);
                 } else {
-                    marketValueView.setText("");
-                    marketValueCaptionView.setVisibility(View.GONE);
+                    showMissingValue();
                 }
+            }
+        }
+
+        /**
+         * Fills the market value of a position that has none: with the text given to the column,
+         * or with a blank and no caption if there is no such text.
+         */
+        private void showMissingValue() {
+            if (CommonUtils2.isNotEmpty(emptyValueText)) {
+                marketValueView.setText(emptyValueText);
+                // A reused holder may still have the sign color and the italic style of the
+                // previous row, and neither applies to a missing value.
+                marketValueView.setTextColor(neutralColors);
+                marketValueView.setTypeface(Typeface.create(marketValueView.getTypeface(), Typeface.NORMAL));
+                marketValueCaptionView.setVisibility(View.VISIBLE);
+            } else {
+                marketValueView.setText("");
+                marketValueCaptionView.setVisibility(View.GONE);
             }
         }
 
